The lowercase palindrome check folds case with the JVM's default locale, so the same text can be accepted on one machine and rejected on another. "Ii" is a palindrome under English settings but not under Turkish ones, and a caller has no way to say which language's rules should apply. Please let callers choose the locale for a case-insensitive palindrome test, including a language-neutral one, so that the answer depends only on what they pass in. The existing checks must keep their signatures and results, and their comments should make the default-locale dependence clear.

isPalindromeLower1 rejects a null or empty string, calls s.toLowerCase() with no argument, reverses the result through a StringBuilder and compares the two. The no-argument toLowerCase uses the JVM's default locale, so the method has a second input that its signature does not show. Its comment mentions the default locale, but only as a detail of how the lowercasing is done, not as something that can change the answer.

The clearest example is "Ii". With an English default, toLowerCase gives "ii", which equals its reverse, and isPalindromeLower1 returns true. With a Turkish default, the capital I becomes the dotless small i (U+0131) while the second letter stays a dotted i, so the two ends differ and the same call returns false. Nothing in the call tells the caller which of these to expect.

What is needed is a way to pass the locale in. I am adding isPalindromeLower(String s, Locale locale), which keeps the same steps but hands the locale to toLowerCase. With Locale.ROOT, "Ii" gives true whatever the JVM default is, and with a Turkish locale it gives false whatever the default is. Callers who want language-neutral behaviour pass Locale.ROOT, and callers handling text in a known language pass that language.

I considered switching isPalindromeLower1 to Locale.ROOT outright. That would make it predictable, but it would silently change results on machines with a Turkish default, and some caller may rely on the local rules. Comparing characters from both ends with Character.toLowerCase would also avoid the default locale, but it maps one char at a time and could not honour a chosen language, which is the point of the request. Keeping whole-string lowercasing leaves the new check in line with the existing one.

isPalindromeLower1 can then call the new method with Locale.getDefault(). The no-argument toLowerCase is defined as exactly that call, so its results stay as they are, including false for null and empty input, because the new method makes the same test first. This also drops the isize local, which is computed and never read. The other numbered lowercase checks probably repeat the same body; I leave their code alone, since they have no reason to behave differently and rewriting them would add nothing for callers. The comment on isPalindromeLower2 does gain a mention of the default locale, because at present it says only that it is a lowercase-and-reverse test and that "Noon" returns true.

Lowercasing can change the length of a string, and this matters for where the reverse is taken. The capital dotted I (U+0130) becomes two chars under Locale.ROOT, a plain i followed by a combining dot, so that single letter is not equal to its reverse and gives false. Under a Turkish locale it becomes one plain i and gives true. That is a surprising result, but it follows from comparing the lowercased text, which is what isPalindromeLower1 already does. I keep that order and put a comment beside it so nobody reverses s before lowercasing.

A null locale is a programming mistake, and I let toLowerCase throw its NullPointerException rather than fall back to the default, because a silent fallback would bring back the very dependence the caller is trying to avoid. The null-or-empty test on s comes first, so in that case the answer is false even with a null locale. The comment states both, since the order is easy to miss. The file also needs an import of java.util.Locale, and the header comment should say that some answers can depend on the default locale, because it currently reads as if the arguments alone decide everything.

A test should pin "Ii" with Locale.ROOT as true and with the Turkish locale as false, and repeat both with the default locale set to Turkish to show that the default plays no part. It should restore the default afterwards. For isPalindromeLower1 it should check that "Ii" still follows the default, that "Abba" is still true, and that null and empty still return false. One case with a null locale and non-empty text should expect the NullPointerException.

@@ -4,8 +4,12 @@
  * reversal; prime checks that try divisors only from a fixed lower bound; and methods returning
  * constants. The class has no fields, so nothing is shared and the methods can be called in any
  * order. Sums use int arithmetic, so a total past the int range wraps around instead of failing.
+ * The numbered lowercasing palindrome tests follow the default locale of the JVM, so their answer
+ * can differ between machines; isPalindromeLower takes the locale as an argument instead.
  */
 package com.lanrivio.xlgh.fgdje.pkg57.h6_xal4xamffpoa.d5gxwfpt_44lqnrn.arraymath;
+
+import java.util.Locale;
 
 class NumberUtils4 {
 
@@ -148,15 +152,12 @@
 
     /**
      * Lowercases s with the default locale and compares it with its reverse, so "Abba" passes here
-     * but fails the case-sensitive two-pointer check. Null or empty returns false.
+     * but fails the case-sensitive two-pointer check. Null or empty returns false. The default
+     * locale can change the answer: "Ii" is true in English but false in Turkish. Use
+     * isPalindromeLower with an explicit locale where the answer must not vary.
      */
     boolean isPalindromeLower1(String s) {
-        if (s == null || s.length() == 0) return false;
-        String cleaned = s.toLowerCase();
-        String reversed = new StringBuilder(cleaned).reverse().toString();
-        boolean result = cleaned.equals(reversed);
-        int isize = cleaned.length();
-        return result;
+        return isPalindromeLower(s, Locale.getDefault());
     }
 
     /**
@@ -233,7 +234,8 @@
     }
 
     /**
-     * Lowercase-and-reverse test; "Noon" returns true.
+     * Lowercase-and-reverse test with the default locale; "Noon" returns true, as none of its
+     * letters has locale-specific case rules.
      */
     boolean isPalindromeLower2(String s) {
         if (s == null || s.length() == 0) return false;
@@ -735,6 +737,23 @@
         return result;
     }
 
+    /**
+     * Lowercases s with the rules of the given locale and compares it with its reverse, so the
+     * default locale of the JVM plays no part. Locale.ROOT gives language-neutral rules.
+     * "Ii" returns true with Locale.ROOT, where it becomes "ii", and false with a Turkish locale,
+     * where the capital I becomes a dotless small i (U+0131).
+     * Null or empty s returns false whatever the locale; for any other s a null locale throws
+     * NullPointerException.
+     */
+    boolean isPalindromeLower(String s, Locale locale) {
+        if (s == null || s.length() == 0) return false;
+        // Lowercasing can change the length (U+0130 becomes two chars with Locale.ROOT), so the
+        // reverse is built from the lowercased text and not from s.
+        String cleaned = s.toLowerCase(locale);
+        String reversed = new StringBuilder(cleaned).reverse().toString();
+        return cleaned.equals(reversed);
+    }
+
     int sumByModSwitch7(int[] array) {
         int sum = 0;
         switch (array.length % 3) {
